The browse tests leave several search and list behaviours unchecked. Search is tested only in the full Practice list, and only for the first matching row. Nothing checks that a query with no matches empties the list, or that an upper-case query behaves like a lower-case one. Nothing checks that searching a subject-wise or class-wise list stays inside that subject or class. The solved list is checked on its first question only. The dashboard test confirms that each scope flag is set but never that the other flag is clear. These cases should be pinned down so regressions in filtering, scoping or answer marking are caught.

Search is exercised by two tests. searchFiltersAndHighlightsUnits types "earth as" into activity.searchView, waits for two rows and reads the spans on row 0. It asserts there is exactly one ForegroundColorSpan, that the span covers "Earth as", and that clearing the query brings back every default unit. combinedClassUnitsAreLabelledSo types a longer lower-case query and checks the title of the first of five rows. Both tests run against the unscoped list opened from the Practice card.

Several behaviours of the same feature go unchecked. Row 1 of the "earth as" result is never inspected, so a highlighter that only marked the first row would still pass. Every query so far is lower case, so matching that lowered the title but not the query would go unnoticed. No query ever matches nothing, so an empty result is untested. Search inside a scoped list, such as the Geography list reached through scopedUnitList, is never tried. That list is the one most likely to go wrong: if the filter searched the full unit list instead of the adapter's scoped one, a query would pull in units from other subjects or classes.

The typing-and-waiting step is written out inline: setQuery with submit off, then waitFor on the adapter's item count. The span-reading step is also spelled out inline over four lines. Once several tests need both steps, repeating them everywhere is noisy and easy to get slightly wrong. I will add two private helpers next to rowText. search(list, query, expected) sets the query without submitting and waits until the adapter reports expected rows. It inherits the comment explaining why a wait is needed. highlighted(list, position) casts the row's title to Spanned and asserts there is exactly one ForegroundColorSpan. It returns the highlighted stretch as a String. The one-span assertion stays inside the helper, so every caller keeps the check that the existing test makes today.

searchFiltersAndHighlightsUnits then keeps its original assertions. The list starts at the full count, the query leaves two rows, row 0 has one span covering exactly "Earth as", and clearing restores the full count. I will extend it in two ways. Row 1 must also carry exactly one highlight, whose text equals "earth as" ignoring case. I don't know how the second title capitalises the phrase, so case-insensitive comparison is the right strength here. After that, the test clears the query and types "EARTH AS", then expects two rows and "Earth as" highlighted on row 0. The clear in between matters. Without it the list already holds two rows, so the wait would pass at once and the highlight read would come from the previous lower-case query. After clearing, the count is all. Only the upper-case query itself can bring it back to 2.

Here are the two queries worked through. Under the present lines, "earth as" gives two rows and only row 0's span is read. Under the new lines, the same query also requires row 1 to have one span, for example "Earth as" or "earth as", and both would pass the case-insensitive check. "EARTH AS" must then again give two rows with row 0's span reading "Earth as". The title's own capitalisation is what gets highlighted, not the query's.

A separate test, searchWithoutMatchesEmptiesTheList, opens the Practice list and types a phrase no unit title contains. It expects zero rows, then clears the query and expects SyllabusUnit.defaultUnits().size() rows again. This pins down that an empty result is a real state of the adapter and that the list recovers from it.

The scoped test, searchStaysWithinTheScopedUnitList, reuses scopedUnitList, which leaves the Practice list for one subject or class on screen. For Geography I choose "understanding ourselves". It is part of "Class 4 General Science Unit 1 Understanding Ourselves", the first row of the full list, so it matches in the unscoped list but should match nothing in the Geography scope. The test expects zero rows. Clearing should then restore 27, the Geography count the existing scope test pins, and not the full unit count. Every remaining unit must still have categoryId 5, as subjectsAndClassesScopeTheUnitList already requires of Geography. The test then pops to the dashboard with popBackStack(R.id.dashboardFragment, false) and idles, the same way scopedUnits does, because scopedUnitList assumes the dashboard is showing.

For Class 4 the query is "combined classes". The existing scope test shows that Combined Classes units have grade 0 while Class 4 units have grade 4, so that phrase should find nothing in the Class 4 scope. Clearing should restore 14 rows, all with grade 4. The waits make these checks meaningful. Each scoped list starts at a non-zero count, so reaching zero requires the filter to have run. Reaching 27 or 14 after clearing requires the scoped data and not the full list.

For the solved list, solvedListShowsAnswersNotesFavoritesAndShare checks choice backgrounds only for question 0 before moving on to favorites and sharing. I leave that test as it is. A new test, solvedListMarksTheAnswerOfEveryQuestion, walks every position of the SolvedMcqsAdapter. It uses row(list, position), which probably lays out each row on demand. For each question it checks every choice the same way the existing loop does. The choice whose text equals getAnswer() must use radio_flat_selected and the rest radio_flat_regular. I also count the selected choices and require exactly one. The existing loop would pass a question whose answer matched no choice, and that is a data or binding fault worth catching. Each note must also start clipped at two lines. The test reads no favorites and taps nothing, so it does not disturb the state the favorites test relies on.

The dashboard test checks that the subject-wise card sets is_subject_wise and the class-wise card sets is_class_wise. If either card set both flags, it would still pass. Since both cards open the same destination and are told apart only by these arguments, I add an assertFalse for the opposite flag after each assertTrue. getBoolean returns false for a missing key, so the new checks accept a flag that is absent or false. They reject only a flag that is wrongly true. That needs a new static import of assertFalse from org.junit.Assert.

Because search and highlighted are built on waitFor and row, I declare InterruptedException on both, as rowText already does. Declaring a checked exception that a particular path never throws is legal. All new tests declare it as well.

No existing assertion is removed or weakened. The row-0 "Earth as" check, the single-span count, the two-row and full-count waits, and every dashboard assertion all remain. I update the Javadoc on the search test to mention both rows and both query cases. The comment about submitting being off moves into the search helper, where it still describes the code beneath it.

@@ -10,6 +10,7 @@
 package com.garnero.pst_jest_iba_test_teachers_guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,26 @@
      */
     private String rowText(RecyclerView list, int position) throws InterruptedException {
         return ((TextView) row(list, position).itemView.findViewById(R.id.tv_item_facts_category)).getText().toString();
+    }
+
+    /**
+     * Types query into the search view and waits until list shows expected rows. Submitting is
+     * off, so the text change alone filters; the result arrives later, hence the wait.
+     */
+    private void search(RecyclerView list, String query, int expected) throws InterruptedException {
+        activity.searchView.setQuery(query, false);
+        waitFor(() -> list.getAdapter().getItemCount() == expected);
+    }
+
+    /**
+     * The highlighted stretch of the unit title at position; fails unless exactly one span marks
+     * it.
+     */
+    private String highlighted(RecyclerView list, int position) throws InterruptedException {
+        Spanned title = (Spanned) ((TextView) row(list, position).itemView.findViewById(R.id.tv_item_facts_category)).getText();
+        ForegroundColorSpan[] highlight = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertEquals(1, highlight.length);
+        return title.subSequence(title.getSpanStart(highlight[0]), title.getSpanEnd(highlight[0])).toString();
     }
 
     /** From the dashboard's subject-wise or class-wise card: the choice titled title, then Practice. */
@@ -105,10 +126,12 @@
         click(R.id.cardViewSubjectWise);
         assertEquals(R.id.subjectWiseFragment, destination());
         assertTrue(current().getArguments().getBoolean("is_subject_wise"));
+        assertFalse(current().getArguments().getBoolean("is_class_wise"));
         back();
         click(R.id.cardViewClassWise);
         assertEquals(R.id.subjectWiseFragment, destination());
         assertTrue(current().getArguments().getBoolean("is_class_wise"));
+        assertFalse(current().getArguments().getBoolean("is_subject_wise"));
     }
 
     /**
@@ -157,8 +180,9 @@
     }
 
     /**
-     * The full list holds every default unit; the query narrows it to two rows, and clearing the
-     * query restores the full count.
+     * The full list holds every default unit; the query narrows it to two rows, each with one
+     * highlight, whether typed in lower or upper case, and clearing the query restores the full
+     * count.
      */
     @Test
     public void searchFiltersAndHighlightsUnits() throws InterruptedException {
@@ -166,19 +190,50 @@
         int all = SyllabusUnit.defaultUnits().size();
         assertEquals(all, units.getAdapter().getItemCount());
 
-        // Submitting is off, so the text change alone filters; the result arrives later, hence the
-        // wait.
-        activity.searchView.setQuery("earth as", false);
-        waitFor(() -> units.getAdapter().getItemCount() == 2);
-        Spanned title = (Spanned) ((TextView) row(units, 0).itemView.findViewById(R.id.tv_item_facts_category)).getText();
-        ForegroundColorSpan[] highlight = title.getSpans(0, title.length(), ForegroundColorSpan.class);
-        assertEquals(1, highlight.length);
+        search(units, "earth as", 2);
         // The single span covers the match in the title's own case, "Earth as", though the query
         // was typed in lower case.
-        assertEquals("Earth as", title.subSequence(title.getSpanStart(highlight[0]), title.getSpanEnd(highlight[0])).toString());
-
-        activity.searchView.setQuery("", false);
-        waitFor(() -> units.getAdapter().getItemCount() == all);
+        assertEquals("Earth as", highlighted(units, 0));
+        // The second match is highlighted too, in whatever case its own title uses.
+        assertTrue(highlighted(units, 1).equalsIgnoreCase("earth as"));
+
+        // Clearing first makes the next wait depend on the upper-case query's own result.
+        search(units, "", all);
+        search(units, "EARTH AS", 2);
+        assertEquals("Earth as", highlighted(units, 0));
+
+        search(units, "", all);
+    }
+
+    /**
+     * A query that no title contains empties the list, and clearing it brings every unit back.
+     */
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() throws InterruptedException {
+        RecyclerView units = openUnitList(R.id.cardViewPractice);
+        int all = SyllabusUnit.defaultUnits().size();
+        search(units, "no unit is titled this", 0);
+        search(units, "", all);
+    }
+
+    /**
+     * Searching a subject-wise or class-wise list stays within that scope: a title from another
+     * subject or class finds nothing, and clearing restores the scoped count, not every unit.
+     */
+    @Test
+    public void searchStaysWithinTheScopedUnitList() throws InterruptedException {
+        launch();
+        RecyclerView geography = scopedUnitList(R.id.cardViewSubjectWise, "Geography");
+        search(geography, "understanding ourselves", 0);
+        search(geography, "", 27);
+        ((CategoryAdapter) geography.getAdapter()).filteredCategories.forEach(unit -> assertEquals(5, unit.categoryId));
+        activity.navController.popBackStack(R.id.dashboardFragment, false);
+        idle();
+
+        RecyclerView class4 = scopedUnitList(R.id.cardViewClassWise, "Class 4");
+        search(class4, "combined classes", 0);
+        search(class4, "", 14);
+        ((CategoryAdapter) class4.getAdapter()).filteredCategories.forEach(unit -> assertEquals(4, unit.grade));
     }
 
     /**
@@ -225,6 +280,34 @@
     }
 
     /**
+     * Every question of the first solved unit marks exactly one choice, the one matching its
+     * answer, and starts with its note clipped at two lines.
+     */
+    @Test
+    public void solvedListMarksTheAnswerOfEveryQuestion() throws InterruptedException {
+        clickRow(openUnitList(R.id.cardViewSovled), 0);
+        RecyclerView list = (RecyclerView) fragment().getView();
+        waitFor(() -> list.getAdapter() != null);
+        SolvedMcqsAdapter adapter = (SolvedMcqsAdapter) list.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            McqQuestion question = adapter.filteredItems.get(position);
+            SolvedMcqsAdapter.SolvedMcqViewHolder holder = (SolvedMcqsAdapter.SolvedMcqViewHolder) row(list, position);
+            int marked = 0;
+            for (int i = 0; i < question.getChoices().size(); i++) {
+                RadioButton choice = (RadioButton) holder.binding.radioGroupMcqs.getChildAt(i);
+                if (choice.getText().toString().equals(question.getAnswer())) {
+                    assertEquals(R.drawable.radio_flat_selected, backgroundRes(choice));
+                    marked++;
+                } else {
+                    assertEquals(R.drawable.radio_flat_regular, backgroundRes(choice));
+                }
+            }
+            assertEquals(1, marked);
+            assertEquals(2, holder.binding.textViewSolutionNote.getMaxLines());
+        }
+    }
+
+    /**
      * In quiz mode a row opens quiz settings with a category_name argument; two backs leave quiz
      * settings and the quiz list, returning to the hub where Quiz Scores is tapped.
      */
